The app language picker can only show its complete list of languages, so someone looking for one language has to scroll through all of them. We want the list to be narrowable by a typed keyword. It should match either the language's own name or its name in the current locale, ignoring case, and a blank keyword should bring everything back. The check mark must stay with the chosen language however the list is narrowed, and picking a row in a narrowed list must select the language shown there. Adding the input field to the screen is separate work.

The adapter fills itself once, in its constructor, with every value of the Language enum, and nothing here narrows that list afterwards. The labels are written in each language's own script, which suits native readers but is little help to someone who knows the language only by its name in their own. So a useful keyword search has to look at more than the label.

The real obstacle is how the selection is stored. selectIndex is an adapter position, and convert puts the check on whichever row has that position. That is sound only while position and language correspond one to one. Suppose position 3 is checked and holds the entry with code ja and label 日本語. If the list shrinks to that single row, it moves to position 0, the comparison 0 == 3 is false, and the check disappears. If the shrunken list still has a row 3, some other language gets the check, which is worse.

I therefore keep the selected Language itself instead of its position. convert compares data with selectLanguage, so the ja entry is checked at position 3 in the full list and at position 0 in the narrowed one. If the keyword hides the selected language, no row is checked, and the check returns once that language is shown again. The alternative is to keep the index and recompute it on each filtering, but then a hidden selection needs a sentinel value plus a second field to remember it by. Enum constants are singletons, so a reference comparison is enough.

setSelectIndex keeps its signature, because ChangeAppLanguageActivity passes it a position and also reads the item at a position from the adapter. The position now means a row among those currently shown, and the method resolves it to a language through getItem. On the unfiltered list this gives the same result as before: an index outside the rows is ignored, choosing the current language does nothing, and any other choice rebinds all rows. I take the upper bound from getData().size() rather than getItemCount(), since the library can count an empty-state view as an item, and a filter with no hits makes that case reachable. With that bound, index 0 on an empty result is ignored rather than looked up. The activity probably adds no header rows; if it did, the two counts would differ, so that is worth checking.

filterLanguages always starts from Language.values(), not from the rows on display, so lengthening, shortening or clearing the keyword never depends on the previous result, and declaration order is kept. It builds a new ArrayList and hands it to setNewInstance, the same call the constructor uses. Refilling the existing list in place is not an option, because Arrays.asList returns a fixed-size list that rejects clear and add.

Matching lives in a private method on the enum, next to the data it reads. It checks whether the lower-cased label contains the keyword, then whether the name from Locale.getDisplayLanguage() does. Under an English default locale, "jap" finds the ja entry through "Japanese", and "日本" finds it through its label. Lower-casing uses Locale.ROOT on both sides so that a Turkish default locale does not turn "I" into a dotless letter and break matches. An entry with an empty code has an empty display name, so it can be found only by its label.

There are limits I accept. Accents are compared literally, so "francais" does not find "Français" by its label, though "french" does under an English locale. Variants that share a language code also share a display name and appear together, which seems right for a search. The display name follows the process default locale; whether the app updates that when its own language changes still has to be checked.

A test should pin down that null, empty and whitespace keywords all give the full list in enum order, that "JAP" and "jap" give the same rows under an English locale, and that a keyword without hits leaves no rows. For selection, it should choose a language, filter so that it moves, and confirm the check moves with it; then filter it out, clear the keyword and confirm the check is back. Finally, setSelectIndex(0) on a narrowed list should select the language in its first row, not the first enum constant.

@@ -14,15 +14,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLanguageAdapter extends BaseQuickAdapter<AppLanguageAdapter.Language, BaseViewHolder> {
 
     /**
-     * Adapter position of the checked row; 0 is FOLLOW_SYSTEM.
-     */
-    private int selectIndex = 0;
+     * Language of the checked row. Kept as a language and not as a position, because positions
+     * change when the list is filtered.
+     */
+    private Language selectLanguage = Language.FOLLOW_SYSTEM;
     public AppLanguageAdapter() {
         super(R.layout.item_app_language);
         List<Language> list = Arrays.asList(Language.values());
@@ -32,15 +35,35 @@
         setNewInstance(list);
     }
 
+    /**
+     * Checks the language at the given position of the rows currently shown.
+     */
     public void setSelectIndex(int selectIndex) {
-        // Out-of-range indexes and the current index are ignored; otherwise all rows rebind so the
-        // old check mark is cleared.
-        if (selectIndex >= 0 && selectIndex < getItemCount()){
-            if (this.selectIndex != selectIndex){
-                this.selectIndex = selectIndex;
+        // Out-of-range indexes and the current language are ignored; otherwise all rows rebind so
+        // the old check mark is cleared.
+        if (selectIndex >= 0 && selectIndex < getData().size()){
+            Language language = getItem(selectIndex);
+            if (selectLanguage != language){
+                selectLanguage = language;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the languages whose own name or name in the current locale contains the keyword,
+     * ignoring case. A null or blank keyword shows all of them. The selection is kept even while
+     * its row is hidden.
+     */
+    public void filterLanguages(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Language> list = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (language.matches(key)) {
+                list.add(language);
+            }
+        }
+        setNewInstance(list);
     }
 
     @Override
@@ -49,7 +72,7 @@
         TextView view = holder.getView(R.id.tv_language_internationality);
         // The icon is cleared on every other row because a recycled holder may still show the
         // check.
-        if (holder.getAdapterPosition() == selectIndex) {
+        if (data == selectLanguage) {
             holder.setImageResource(R.id.img_language_selected, R.mipmap.icon_checked_right);
         } else {
             ImageView imageView = holder.getView(R.id.img_language_selected);
@@ -135,6 +158,15 @@
         }
 
         /**
+         * Expects a lower-case key; an empty key matches every language.
+         */
+        private boolean matches(String key) {
+            String displayName = new Locale(code).getDisplayLanguage();
+            return remark.toLowerCase(Locale.ROOT).contains(key)
+                    || displayName.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /**
          * Null, empty and unknown tags all fall back to FOLLOW_SYSTEM, so callers never get null.
          */
         public static Language stringToLanguage(String language){
